A combined message keeps using the very list the app passed in, so clearing or reusing that list afterwards silently changes the message's contents. Its contents should be fixed when the list is handed over, whether at construction or through the setter.

Both ways of handing a list to a combined message, the three-argument constructor and `setMessageList`, assign the caller's `ArrayList` straight to the field. The message and the caller then share one mutable list. That is an easy trap for a message that bundles others: a chat screen naturally collects selected messages in a list, builds the combined message from it, and clears the selection for next time. Title and summary survive, since strings are immutable, but the bundled messages vanish.

Take a list `selected` holding messages A and B. At present, after `new ZIMCombineMessage("t", "s", selected)` and `selected.clear()`, `getMessageList()` returns an empty list. With a copy taken on the way in, it still returns A and B. Likewise, calling `setMessageList(selected)` and then adding C to `selected` gives three messages today and two afterwards.

I copy on input rather than in `getMessageList`. Copying in the getter would not help, because the field would still alias the caller's list, and it would break code that adds to the returned list. The `messageList` field is public and the conversion code reads it directly, so its type and name stay, and a direct assignment to it still shares the list. One small private helper serves both entry points so they cannot drift apart. The copy is shallow: the message objects are still shared, which I want, because duplicating them would lose identity and needs knowledge of every message type.

A null list is stored as null today, and passing null to the `ArrayList` copy constructor would throw, so the helper passes null through. The one visible difference for callers is that code which hands over a list and keeps filling its own reference no longer affects the message; it has to go through `getMessageList()` or set the list again. Tests should pin clearing and adding after both entry points, null staying null, and the elements being the same instances in the same order.

@@ -56,10 +56,22 @@
     public ArrayList<ZIMMessage> getMessageList() {
         return messageList;
     }
+    /**
+     * Stores a copy of the list, so later changes to the caller's list do not reach this message.
+     */
     public void setMessageList(ArrayList<ZIMMessage> messageList) {
-        this.messageList = messageList;
+        this.messageList = copyMessageList(messageList);
     }
     public ArrayList<ZIMMessage> messageList;
+
+    /**
+     * Returns a new list holding the same message objects in the same order. A null list stays
+     * null.
+     */
+    private static ArrayList<ZIMMessage> copyMessageList(ArrayList<ZIMMessage> source) {
+        if (null == source) return null;
+        return new ArrayList<ZIMMessage>(source);
+    }
 
     /**
      * Fixes the type to COMBINE and fills every field with an empty value rather than null;
@@ -119,12 +131,13 @@
 
     /**
      * The combineID is not taken from the caller and always starts as an empty string here.
+     * The list is copied, so the caller may clear or reuse its own list afterwards.
      */
     public ZIMCombineMessage(String title, String summary, ArrayList<ZIMMessage> messageList) {
         super(ZIMMessageType.COMBINE);
         this.title = title;
         this.summary = summary;
-        this.messageList = messageList;
+        this.messageList = copyMessageList(messageList);
         this.combineID = "";
     }
 
